The dating-messages test is one long method that mixes setup mechanics with what it checks. The message text and the sender's name are each typed twice as literals, once when the data is written and once in the assertion, so changing one copy can silently break the link between them. Logging in and driving the send page or the messages page are spelled out inline, and each row text read repeats the same cast-and-convert chain. The test should read as the scenario it describes, with each piece of shared data stated once. Every existing check must stay.

The test method does everything inline. It starts the stub server and adds profile 2 under the name "李四". It logs in as 13800000002, builds a SendMessageActivity with a gdmId extra of "1", types "周末一起去公园散步吗？" into edit_messager_center, clicks tv_submit and waits for the page to finish. It then logs in as 13800000001, builds MyMessageActivity, waits for the unwrapped adapter to report two items, inflates row 0, compares two TextViews against the same two literals, clicks the row and checks the started intent.

The weakness is duplication that hides intent. The name and the message each appear twice as literal strings. The assertions only mean something because the two copies match. If someone edits the text typed on the send page and forgets the assertion, the test fails for a reason unrelated to the feature. If they edit the assertion alone, the check no longer pins the round trip it was written for. Each value should be declared once, as a constant, and read from both ends.

The second duplication is in the mechanics. The test logs in and then builds an activity twice. The send half takes four statements that are only plumbing: an intent with an extra, an EditText cast, a click and a wait. The two assertions repeat the cast to TextView, then getText and toString. None of this is what the test is about, but it takes up most of the method body.

I move the plumbing into small static helpers next to the existing messages helper, which already sets the pattern of a static method that reaches into the activity's views. leaveMessageAs takes the phone to log in with, the profile id to write to and the text. It performs exactly the steps the method does today, in the same order, including waiting on send::isFinishing. openMessagesAs logs in and returns the set-up MyMessageActivity. textOf reads a TextView's text inside a row.

The method body is then a short narrative. One sender profile is added, a message is left for profile 1, the messages page is opened as member 1, and the first row is checked and clicked. The comment about switching to member 1 still holds and stays next to the call that now does the switch.

I considered folding the wait-and-inflate of row 0 into a helper as well. I leave it inline. The waitFor lambda has to call messages(page) again on each poll, because the adapter fills in asynchronously. The comments on the count of two and on inflating row 0 outside the list explain choices specific to this scenario, so they read best where the assertion happens. I also leave the gdmId "1" and the phone numbers as literals at the call sites. Each appears once in the method, and naming them would add indirection without removing any repetition.

Behaviour has to stay identical. leaveMessageAs builds the same Intent with RuntimeEnvironment.getApplication() and SendMessageActivity.class. It puts "gdmId" as the string passed in, which is "1" at the call site, just as today. It sets the same EditText and clicks the same submit view. addProfile now receives SENDER_NAME, whose value is "李四", so the stub stores the same name. The row's m_name_new is still compared with "李四", and cusTextView with "周末一起去公园散步吗？", because both constants carry exactly those characters.

Take the current run as an example. addProfile(2, "李四") returns some id, say 5. Today the message goes out with gdmId "1", the page lists two rows, row 0 reads "李四" and "周末一起去公园散步吗？", and the intent must carry "5". With the helpers the stub receives the same calls with the same values, and the assertions compare against the same strings and the same "" + sender. Now suppose a maintainer later changes MESSAGE_TEXT to another sentence. Today that needs two matching edits. Afterwards it is one edit, and the send page and the assertion still agree.

No imports change. EditText, TextView, View, Intent, Robolectric, RuntimeEnvironment and StubHarness are already imported and used the same way. The new helpers are private and static, so nothing outside the class can depend on them, and the test method keeps its name. All four assertions remain, so no check is dropped or loosened.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatingMessagesTest {
 
+    /** The sender's profile name, stored when the profile is added and read back on the row. */
+    private static final String SENDER_NAME = "李四";
+
+    /** The message text, typed on the send page and read back on the row. */
+    private static final String MESSAGE_TEXT = "周末一起去公园散步吗？";
+
     /**
      * The pull-to-refresh view holds a plain ListView whose adapter is a HeaderViewListAdapter.
      * Unwrapping it gives counts and positions that leave out header and footer views.
@@ -44,29 +50,47 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Logs in with the given phone, opens the send page for the given profile id, types the text
+     * and submits it, then waits until the page finishes so the stub server holds the message.
+     */
+    private static void leaveMessageAs(String phone, String gdmId, String text) {
+        StubHarness.logIn(phone);
+        final SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SendMessageActivity.class).putExtra("gdmId", gdmId)).setup().get();
+        ((EditText) send.findViewById(R.id.edit_messager_center)).setText(text);
+        send.findViewById(R.id.tv_submit).performClick();
+        StubHarness.waitFor(send::isFinishing);
+    }
+
+    /** Logs in with the given phone and opens that member's messages page. */
+    private static MyMessageActivity openMessagesAs(String phone) {
+        StubHarness.logIn(phone);
+        return Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+    }
+
+    /** Reads the text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aMessageLeftForAMemberShowsFirstOnTheirMessagesPageAndOpensTheSender() {
         StubServer server = StubHarness.start();
         // addProfile returns the new profile's id, which the message row must later pass as gdmId.
-        int sender = server.community.addProfile(2, "李四");
-        StubHarness.logIn("13800000002");
-        final SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SendMessageActivity.class).putExtra("gdmId", "1")).setup().get();
-        ((EditText) send.findViewById(R.id.edit_messager_center)).setText("周末一起去公园散步吗？");
-        send.findViewById(R.id.tv_submit).performClick();
-        StubHarness.waitFor(send::isFinishing);
+        int sender = server.community.addProfile(2, SENDER_NAME);
+        leaveMessageAs("13800000002", "1", MESSAGE_TEXT);
 
         // Switching to member 1 after sending lets the same stub data be read as the recipient.
-        StubHarness.logIn("13800000001");
-        final MyMessageActivity page = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        final MyMessageActivity page = openMessagesAs("13800000001");
         // The count is two: the new message plus one other. The new message must sit at position
         // 0.
         StubHarness.waitFor(() -> messages(page).getCount() == 2);
         // getView(0, null, null) inflates the first row outside the list, so its views can be read
         // and clicked.
         View row = messages(page).getView(0, null, null);
-        assertEquals("李四", ((TextView) row.findViewById(R.id.m_name_new)).getText().toString());
-        assertEquals("周末一起去公园散步吗？", ((TextView) row.findViewById(R.id.cusTextView)).getText().toString());
+        assertEquals(SENDER_NAME, textOf(row, R.id.m_name_new));
+        assertEquals(MESSAGE_TEXT, textOf(row, R.id.cusTextView));
 
         row.findViewById(R.id.all_layout_item).performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
